The screen check for buying unlimited only prints what the buy-unlimited detail screen shows. It never fails. If the vehicle list never arrives, or the preselection requested by pick_first_car does not happen, the run still passes, and someone has to read the printed star by eye. It also covers only the case where preselection is requested. I want automated cases that fail when no vehicle loads or when the wrong spinner entry is selected, both with and without pick_first_car. The existing printing start should keep working as it does now.

Today `start` does the whole job in one method. It writes the sign-in preferences, builds the activity with `pick_first_car` fixed to true, polls the main looper for up to 100 × 50 ms until `vehicles.getCount()` reaches 2, and then prints the labels and every spinner entry, with "* " in front of the selected one. The comment on the loop says it outright: on timeout nothing fails. The only sign that preselection works is a star in the output. So the behaviour the intent extra exists for, putting the first real vehicle at position 1 once the list loads, is never checked.

The missing piece is assertions. I don't want to add them to `start`. The class comment calls it "the start" and ties it to the README and to pointing at a server with -Dwashify.server. It is a demo that should print whatever comes back, even against a server that returns nothing. Failing it on an empty list would change what a user running it sees. So `start` keeps its behaviour, and new test methods do the asserting.

Copying the preferences, intent, polling and printing into each new test would triple about thirty lines. Instead I'll split the current body into three private static helpers. `open(boolean pickFirstCar)` writes the same preferences and builds the activity, with the extra taken from the argument instead of the literal true. `waitForVehicles(screen)` finds `R.id.spinner_vehicle`, runs the same 100-step poll and returns the spinner. `print(screen, vehicles)` holds the two println sections unchanged. `start` then becomes `open(true)` followed by `waitForVehicles` and print, which is exactly what it does now. The loop comment about timeouts stays true only if I reword it, so it will say that the helper never fails and that the tests assert on the result.

I'll add two cases. `picksFirstVehicle` opens with true, asserts that the count is at least 2 with the message "no vehicle arrived within 5 s", and asserts that the selected position is 1. `keepsPromptWithoutPick` opens with false, makes the same count check, and asserts position 0, the prompt. Both still print, so a failure comes with the spinner contents in the output for diagnosis. The count assertion comes before the position check on purpose. With an empty list the spinner holds only the prompt, at position 0, or nothing, at position -1. The second test would then pass for the wrong reason if the count were not checked first.

Passing false explicitly and leaving the extra out should be the same thing, assuming the activity reads it with a false default. That is probably true but I'll have to confirm it. I'll also confirm that nothing other than `pick_first_car` moves the spinner away from 0 after the adapter fills, since the second test depends on that. Robolectric gives each test a fresh application, so the preferences written in `open` don't leak between tests. They are rewritten every time anyway.

Here are two examples. Suppose the stand-in in stubs/ returns two vehicles. The spinner then holds three entries. Today `start` prints "  " before the prompt and "* " before the first vehicle, and passes. After the change, `start` prints the same, `picksFirstVehicle` sees count 3 and position 1 and passes, and `keepsPromptWithoutPick` sees count 3 and position 0 and passes. Now suppose the server is unreachable. The count stays below 2 for all 100 polls. `start` prints whatever the spinner holds and passes, as it does now, while both new tests fail with "no vehicle arrived within 5 s" instead of passing silently.

The only extra imports are `assertEquals` and `assertTrue` from `org.junit.Assert`, which is part of the JUnit the file already runs on. They go with the other static imports. The `Context`, `Intent`, `RuntimeEnvironment` and `Robolectric` imports are still used inside `open`, so none of them can go.

@@ -6,6 +6,8 @@
 package carwash.sd.com.washifywash;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -28,6 +30,32 @@
 public class StartScreen {
     @Test
     public void start() throws InterruptedException {
+        Activity_Buy_Unlimited_Detail screen = open(true);
+        print(screen, waitForVehicles(screen));
+    }
+
+    // With pick_first_car the first real vehicle, at spinner position 1, must be selected once
+    // the list loads. A list that never arrives fails here instead of printing a bare prompt.
+    @Test
+    public void picksFirstVehicle() throws InterruptedException {
+        Activity_Buy_Unlimited_Detail screen = open(true);
+        Spinner vehicles = waitForVehicles(screen);
+        print(screen, vehicles);
+        assertTrue("no vehicle arrived within 5 s", vehicles.getCount() >= 2);
+        assertEquals(1, vehicles.getSelectedItemPosition());
+    }
+
+    // Without pick_first_car the prompt, at position 0, must stay selected after the list loads.
+    @Test
+    public void keepsPromptWithoutPick() throws InterruptedException {
+        Activity_Buy_Unlimited_Detail screen = open(false);
+        Spinner vehicles = waitForVehicles(screen);
+        print(screen, vehicles);
+        assertTrue("no vehicle arrived within 5 s", vehicles.getCount() >= 2);
+        assertEquals(0, vehicles.getSelectedItemPosition());
+    }
+
+    private static Activity_Buy_Unlimited_Detail open(boolean pickFirstCar) {
         Context app = RuntimeEnvironment.getApplication();
         // Company, customer, card number, tax and total are what the screen reads at creation.
         // Without a card number it would show the add-card state instead.
@@ -38,16 +66,23 @@
         // once the list loads.
         Intent intent = new Intent(app, Activity_Buy_Unlimited_Detail.class).putExtra("sub_name", "Gold")
                 .putExtra("sub_price", "14.99").putExtra("sub_id", "3").putExtra("sub_duration", "1")
-                .putExtra("sub_total_price", "16.19").putExtra("pick_first_car", true);
-        Activity_Buy_Unlimited_Detail screen = Robolectric.buildActivity(Activity_Buy_Unlimited_Detail.class, intent).setup().get();
+                .putExtra("sub_total_price", "16.19").putExtra("pick_first_car", pickFirstCar);
+        return Robolectric.buildActivity(Activity_Buy_Unlimited_Detail.class, intent).setup().get();
+    }
+
+    // Waits at most 100 × 50 ms = 5 s for the spinner to hold the prompt plus at least one
+    // vehicle. Each idle runs the Retrofit callbacks posted to the main looper. On timeout
+    // nothing fails here; start prints whatever the spinner holds, the other tests assert on it.
+    private static Spinner waitForVehicles(Activity_Buy_Unlimited_Detail screen) throws InterruptedException {
         Spinner vehicles = screen.findViewById(R.id.spinner_vehicle);
-        // Waits at most 100 × 50 ms = 5 s for the spinner to hold the prompt plus at least one
-        // vehicle. Each idle runs the Retrofit callbacks posted to the main looper. On timeout
-        // nothing fails; the spinner prints whatever it holds.
         for (int i = 0; i < 100 && vehicles.getCount() < 2; i++) {
             Thread.sleep(50);
             shadowOf(getMainLooper()).idle();
         }
+        return vehicles;
+    }
+
+    private static void print(Activity_Buy_Unlimited_Detail screen, Spinner vehicles) {
         System.out.println("Subscription: " + ((TextView) screen.findViewById(R.id.label2)).getText()
                 + ", " + ((TextView) screen.findViewById(R.id.priceTv)).getText()
                 + ", card " + ((TextView) screen.findViewById(R.id.cardNumberTextView)).getText());
